The concert cell in the schedule pager is awkward for screen reader users. The poster's description is the concert name, and the title text shows the same name. Nothing describes the clickable cell as a whole, so the spoken result depends on how the screen reader gathers the children, and the name is probably read twice. Screen reader users should hear each cell as a single item: name once, then the expired-sale label when it shows, then city and date. The announcement should always match what the cell displays, including after it is reused for another concert.

Today the holder binds five views inside `cellLayout`: the poster `imageView`, `titleTextView`, `subtitleTextView`, `city` and `date`. The only accessibility work is one line near the end of `bindData`, which sets the poster's content description to `concertBaseEntity.getName()`. The click listener goes on `cellLayout`, so the container is the element a screen reader user activates. The container has no description of its own, and every child is still a normal member of the accessibility tree.

This probably produces two bad results. If the reader lets the user step through the children, the user lands on the poster and hears the name, then lands on the title and hears the name again, and none of those stops is the clickable element. If the reader instead folds the children's text into the clickable parent, the name comes out twice, once from the poster description and once from the title, and the order follows the layout tree rather than anything this class decides. Either way the cell does not announce itself cleanly. The date is formatted, the city may be blank, and the expired label sits in a view that is sometimes INVISIBLE.

I want the cell to behave as one accessible unit. The container should be the only element the reader stops on, and it should carry one description that this class builds. That means two things. When the holder is constructed, `cellLayout` becomes important for accessibility and the five children become unimportant. On every bind, the container gets a description built from the concert. The flags go in a small private method that the constructor calls after it has set the layout params. The views come from ButterKnife and never change, so setting the flags once is enough. Rebinding never touches them.

There is an alternative: keep the children in the tree and just drop the poster description to remove the duplicate name. That would still leave the spoken order to the reader's own grouping rules, and it would still leave the clickable container without a label of its own. Another alternative is to put the description on the poster and leave the text views alone. That makes the poster the focus target, but the poster is not the element that handles the click. An explicit description on the element that opens `ConcertDetailActivity` is the arrangement that matches how a sighted user sees the cell.

For the description's content, I read the texts back from the views instead of formatting the entity a second time. `date` already holds the result of `DateUtil.formatDateNewYYMMDD`. `city` already holds either the city or an empty string. `titleTextView` holds the name. Reading `getText()` gives a `CharSequence` from each one, so the spoken text cannot drift from the displayed text. It also avoids formatting the date twice and depending on that helper's exact return type. The description is built at the very end of the non-null branch, after all the `setText` calls, so the views already hold the new concert's values.

The expired label needs one extra check. `subtitleTextView` keeps its old text when it is made INVISIBLE, because the code only changes visibility. So I cannot simply read its text. The label must be included only when the sale really is expired. I move the existing `getSale_status() == 4` test into a small `isSaleExpired` helper and name the 4 with a constant. The existing comment that explains the number moves along with it. The visibility branch in `bindData` and the description builder then use the same test and cannot disagree. The comparison stays `==` against 4, so behaviour for every status value is unchanged.

Joining the parts goes through one helper that skips a null or zero-length part and puts a ", " separator only between non-empty parts. This matters mostly for the city. Today an empty city is written as "" so that a reused cell does not keep the old city. With the skip, the description never gets a dangling or doubled separator. If the date helper ever returns null, that part is skipped too, so the description does not break.

Take a concert with name "Spring Tour", sale status 4 and city "Berlin". Today the poster's description is "Spring Tour", the title shows "Spring Tour", and the cell itself has no description. With the new code the poster and texts are hidden from the reader. The cell's description is "Spring Tour, " followed by the sale_state_expired string, ", Berlin, " and whatever `date` displays. Now take the same concert with status 1 and an empty city. The subtitle is INVISIBLE and the city view holds "". The description is just "Spring Tour, " plus the date text. There is no label, no empty slot and no double comma.

The old line that set the poster's content description goes away, together with its comment. The poster is no longer important for accessibility, so a description on it would never be read, and keeping it would suggest otherwise. Callers will notice only one change: the poster no longer carries the name as its description, and the cell container carries the combined text instead. The adapter still calls the constructor with a context and view and then calls `bindData` with the entity and the callback. Neither signature changes, and the click still opens the detail screen with the same extra.

The null-entity case keeps its current behaviour: nothing is touched, so the cell keeps its previous texts and also its previous description. That at least stays consistent with what is shown. I extend the comment above the null check so it says the spoken description stays as well. Whether a null entity should clear the cell is a separate question that this task does not raise. `setImportantForAccessibility` needs API level 16, which the app very probably already targets as a minimum. That still has to be checked against the module's minimum SDK.

A test, most naturally a Robolectric one, should inflate the cell, bind an expired concert with a city, and assert the exact joined description on `cellLayout`. It should also assert that each child reports IMPORTANT_FOR_ACCESSIBILITY_NO. A second bind of a non-expired concert with a blank city into the same holder should give a description with no expired label and no empty part. That pins down both the separator logic and the fact that the description is rebuilt on reuse rather than accumulated.

I leave the height calculation, the Picasso loading and the click wiring alone. The only lines that change are the new constant and separator, the accessibility setup the constructor calls, the shared expiry test, the null-branch comment, the final description line in place of the poster description, and the private helpers at the bottom of the class.

@@ -28,6 +28,11 @@
 import com.cynofen.app.ui.activity.concert.ConcertDetailActivity;
 
 public class SchedulePagerViewHolder {
+
+    // sale status 4: sale has expired
+    private static final int SALE_STATUS_EXPIRED = 4;
+    // Separates the parts of the cell's spoken description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @BindView(R.id.cell_container)
     FrameLayout cellLayout;
@@ -65,16 +70,32 @@
         ViewGroup.LayoutParams para = cellLayout.getLayoutParams();
         para.height = height;
         cellLayout.setLayoutParams(para);
+
+        setupAccessibility();
+    }
+
+    /**
+     * Lets screen readers treat the whole cell as one item. The poster and the text views are
+     * kept out of the accessibility tree, and the clickable cell carries a description that is
+     * rebuilt on every bind, so a concert is announced once and in a fixed order.
+     */
+    private void setupAccessibility() {
+        cellLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        city.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 
     public void bindData(final ConcertBaseEntity concertBaseEntity, TrackingConcertCallBack trackingConcertCallBack) {
-        // A null entity leaves the cell showing whatever it had before.
+        // A null entity leaves the cell showing whatever it had before, including the spoken
+        // description of the previous concert.
         if (concertBaseEntity != null) {
             PicassoUtil.loadPlaceholder(mContext, concertBaseEntity.getTitleImage(), R.drawable.cyraro_rectangle_holder).into(imageView);
             titleTextView.setText(concertBaseEntity.getName());
-            // sale status 4: sale has expired
-            if (concertBaseEntity.getSale_status() == 4) {
+            if (isSaleExpired(concertBaseEntity)) {
                 subtitleTextView.setText(R.string.sale_state_expired);
                 subtitleTextView.setVisibility(View.VISIBLE);
             } else {
@@ -102,9 +123,40 @@
 
                 }
             });
-            // The concert name doubles as the poster's accessibility description.
-            imageView.setContentDescription(concertBaseEntity.getName());
+            // One description for the whole cell, built after all texts are set. The poster and
+            // text views are hidden from screen readers, so the name is not announced twice.
+            cellLayout.setContentDescription(buildCellDescription(concertBaseEntity));
 
         }
     }
+
+    /**
+     * Builds the cell's spoken description from what the cell currently shows: name, the
+     * expired-sale label when the sale has expired, city and date. Empty parts are skipped.
+     */
+    private CharSequence buildCellDescription(ConcertBaseEntity concertBaseEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, titleTextView.getText());
+        // The subtitle keeps its old text while INVISIBLE, so only read it when it is shown.
+        if (isSaleExpired(concertBaseEntity)) {
+            appendDescriptionPart(builder, subtitleTextView.getText());
+        }
+        appendDescriptionPart(builder, city.getText());
+        appendDescriptionPart(builder, date.getText());
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isSaleExpired(ConcertBaseEntity concertBaseEntity) {
+        return concertBaseEntity.getSale_status() == SALE_STATUS_EXPIRED;
+    }
 }
